A feeding is noticed only by villagers who personally see both the feeder and the victim. Every other villager in the same village carries on calmly, even one standing a few blocks from a screaming witness. Witnesses should raise the alarm to calm villagers nearby who can see them, so that panic and the door-closing behaviour spread a little way through the village. The spread must die out on its own after a few hops and never make a panic last longer than the original one. It must also never change which feeder a villager is already afraid of.

Today a feeding has one entry point, `incident`, and its only link to the tick path lives in two persistent keys on each witness: `VrakhirPanicUntil`, an absolute game time, and `VrakhirFeeder`, the player's UUID. A villager gets those keys only if `witnessed` accepts it. That means it is alive, awake, within 12 blocks, the player is not invisible, and it has line of sight to both the player and the victim. At most eight of the nearest such villagers are marked. The `tick` subscriber then does nothing for any villager without the feeder key.

The gap is that panic never leaves that small group. Take a villager eight blocks behind a witness, around a corner from the feeding. It has no way to learn anything, so it keeps its doors open and goes on with its schedule. Villages in the game usually react as a group, and the tick path already holds everything a relay would need: a panicking villager, its feeder, and its deadline.

I want the tick path to pass the alarm on. On each run where a villager is still panicking and its feeder is still valid, it looks for calm villagers near it and panics them too. There are three limits. A relayed panic must end earlier than the one it came from. A relay must stop when too little time would be left. And a villager that already has a feeder must be left alone, so a relay never overwrites the feeder that a real incident recorded. The incident path already explains that only a later incident by another player overwrites that key, and I want that to stay true.

I could spread the alarm from `incident` alone, by widening the witness search with a second ring of villagers that see a witness. That would be a one-off expansion with no chaining, and it would put more line-of-sight queries into the feeding call. The tick approach reuses the existing one-tick-in-five throttle and spreads over time, which looks more natural. It also needs no new stored keys. A relayed villager carries the same two keys as a witness, so the cleanup branch, the feeder lookup and `closeDoors` all work on it unchanged. I do not want to add a hop counter or a "has relayed" flag to the persistent tag, because that would be new saved data that worlds could come to rely on.

Without a hop counter, the chain is bounded by the deadlines themselves. The relayed deadline is the source's `until` minus a fixed decay of 40 ticks. Nothing is relayed once fewer than 40 ticks would remain between `now` and that relayed deadline. Take a witness marked at game time 1000, which gets `until` 1200. Suppose its tick runs at 1005. It relays 1160, which leaves 155 ticks. A listener running at 1010 relays 1120 with 110 left. The next, at 1015, relays 1080 with 65 left. At 1020 the candidate deadline would be 1040 with only 20 left, so the relay stops. So the alarm reaches about three hops past the witnesses, and every hop ends earlier than the one before. The exact timing depends on each villager's `f_19797_` phase, but the deadline arithmetic does not.

Under the present lines, a calm villager next to that witness keeps no keys at all, and `tick` returns at the `m_128403_` check every time. Under the new lines, as long as it is awake, alive, within 8 blocks, and can see the witness, it gets `VrakhirPanicUntil` 1160 and the same feeder UUID on the witness's next tick run. From then on it takes the same path as a witness. It is cleaned up at 1160, or earlier if the player disappears or switches to creative or spectator. Until then it calls `closeDoors` with the feeder's position.

Skipping any villager that already has `VrakhirFeeder` does two jobs. It stops a relay from extending a longer panic or swapping the feeder. It also means repeat runs every five ticks find no new targets once the neighbourhood is alarmed. Each panicking villager still runs one entity query every five ticks. That is the same order of cost as the 75-block scan in `closeDoors`, and only for the few seconds a panic lasts, so I accept it. Each pass panics at most three listeners, the nearest first, in the same way `incident` sorts its witnesses by distance and caps them.

To keep witnesses and relayed villagers identical, I move the per-villager marking out of the `incident` loop into one helper. It writes both keys and sets the two brain memories and the panic activity. The memories used to get a hard-coded 200 ticks, matching the 200-tick deadline. In the helper, their expiry becomes `until - now`, so they still end together with the deadline for relayed villagers whose deadline is shorter. For witnesses, `until - now` is exactly 200, so the `incident` path behaves as before. It has the same keys, the same values, the same memories with the same expiry, the same activity and the same cap of eight. The 200 becomes a named constant, together with the relay radius, limit, decay and minimum. All are private, so nothing outside depends on them. The caller in the mod class calls `incident(p, target)` and sees no difference in what that call does.

In `tick`, the deadline and current time are read into locals so they can be passed to the relay. The cleanup condition keeps its meaning: the deadline must be at or before `now`, or the player must be missing, dead, in creative or a spectator. The relay runs only after that check passes. So a villager whose feeder is gone never spreads anything, and the relay never needs its own player checks. The relay runs before `closeDoors`, and the door logic is untouched.

For the listener filter, I reuse calls the file already makes on villagers: `m_6084_`, `m_5803_`, `m_20280_` against a squared radius, and `m_142582_`. I apply them to the source villager instead of the player. The source itself is excluded explicitly, although its own feeder key would exclude it anyway. The box uses the same sphere-in-box pattern as the witness and golem searches. The radius is 8, so the squared limit is 64.

Golems stay tied to the real incident. A relayed villager does not call golems, because a villager that only heard a scream has not seen the feeder, and golem targeting is a heavier reaction. I keep that out of scope.

The comments need to follow the change. The file header says the tick path clears the keys or calls `closeDoors`. It now also relays, so I describe the relay and how it fades. The statement that the shared pair of keys is the only link between the two paths stays true and stays in place. The comments about the stored keys move into the helper with their wording intact. The `tick` javadoc gains a note that the relay query is throttled by the same modulo.

A test should cover four things. First, a witness marked at time T gives a calm, visible neighbour within 8 blocks a deadline of T + 160 and the same feeder. Second, a neighbour that already has a feeder keeps its keys. Third, a villager more than 8 blocks away, asleep, or without line of sight gets nothing. Fourth, when the relayed span would drop below 40 ticks, no keys are written. It should also check that `incident` still writes a deadline of `now` + 200 and 200-tick memories for up to eight witnesses.

@@ -3,9 +3,10 @@
  * nearby iron golems target the feeder. The `incident` method writes a per-player cooldown into
  * the player's persistent tag, and each witness gets a panic deadline and the feeder's UUID in its
  * own persistent tag. The `tick` subscriber reads those villager tags on one tick in five. It
- * clears them once the deadline passes or the feeder can no longer be found, and otherwise calls
- * `closeDoors`. That shared pair of villager keys is the only link between the incident path and
- * the tick path.
+ * clears them once the deadline passes or the feeder can no longer be found, and otherwise passes
+ * the alarm to calm villagers nearby and calls `closeDoors`. A relayed alarm writes the same two
+ * keys with an earlier deadline, so it fades out after a few hops. That shared pair of villager
+ * keys is the only link between the incident path and the tick path.
  */
 package com.syrevio.vampire;
 
@@ -31,6 +32,17 @@
 
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 public final class FeedingWitnesses {
+    /** Ticks a direct witness stays panicked; also the lifetime of its two brain memories. */
+    private static final long PANIC_TICKS = 200L;
+    /** Each hop of a relayed alarm ends this many ticks earlier than the panic it came from. */
+    private static final long RELAY_DECAY = 40L;
+    /** A relayed panic shorter than this is not passed on, which bounds how far the alarm travels. */
+    private static final long RELAY_MIN_TICKS = 40L;
+    /** Radius of the box searched for calm villagers; its square is the distance limit. */
+    private static final double RELAY_RADIUS = 8;
+    /** Calm villagers alarmed by one panicking villager on each relay pass. */
+    private static final int RELAY_LIMIT = 3;
+
     /**
      * All six checks must pass for a villager to count as a witness; 144 is 12 squared, matching
      * the 12-block box that `incident` searches, so the distance test trims that box's corners to
@@ -39,6 +51,25 @@
     static boolean witnessed(Villager villager, Player player, LivingEntity victim) {
         return villager.m_6084_() && !villager.m_5803_() && villager.m_20280_(player) <= 144 && !player.m_20145_()
                 && villager.m_142582_(player) && villager.m_142582_(victim);
+    }
+
+    /**
+     * Marks a villager as panicking until the absolute game time `until` and points its brain at
+     * the feeder. Both memory entries expire after the ticks left until `until`, so the memories
+     * and the panic deadline end together.
+     */
+    static void panic(Villager villager, Player player, long now, long until) {
+        CompoundTag tag = villager.getPersistentData();
+        // Stored as an absolute time; `tick` removes both villager keys once game time reaches
+        // it.
+        tag.m_128356_("VrakhirPanicUntil", until);
+        // Lets `tick` look the player up again later; a later incident by another player
+        // overwrites it.
+        tag.m_128362_("VrakhirFeeder", player.m_20148_());
+        long span = until - now;
+        villager.m_6274_().m_21882_(MemoryModuleType.f_26381_, player.m_269291_().m_269075_(player), span);
+        villager.m_6274_().m_21882_(MemoryModuleType.f_26382_, player, span);
+        villager.m_6274_().m_21889_(Activity.f_37984_);
     }
 
     public static void incident(Player player, LivingEntity victim) {
@@ -62,18 +93,8 @@
         data.m_128356_("VrakhirWitnessCooldown", now + 40L);
         // The nearest witnesses panic and remember the feeder
         for (int i = 0; i < Math.min(8, witnesses.size()); i++) {
-            Villager villager = witnesses.get(i);
-            // Stored as an absolute time; `tick` removes both villager keys once game time reaches
-            // it.
-            villager.getPersistentData().m_128356_("VrakhirPanicUntil", now + 200L);
-            // Lets `tick` look the player up again later; a later incident by another player
-            // overwrites it.
-            villager.getPersistentData().m_128362_("VrakhirFeeder", player.m_20148_());
-            // Both memory entries are given 200 ticks, the same span as the panic deadline written
-            // above.
-            villager.m_6274_().m_21882_(MemoryModuleType.f_26381_, player.m_269291_().m_269075_(player), 200L);
-            villager.m_6274_().m_21882_(MemoryModuleType.f_26382_, player, 200L);
-            villager.m_6274_().m_21889_(Activity.f_37984_);
+            // Witnesses get the full span, so their deadline and memories both last PANIC_TICKS.
+            panic(witnesses.get(i), player, now, now + PANIC_TICKS);
         }
         // Village golems that can see the feeder turn hostile
         int count = 0;
@@ -96,7 +117,8 @@
 
     /**
      * Runs for every living entity, so the cheap type, level and tick-counter checks come first;
-     * the modulo limits the work to one tick in five.
+     * the modulo limits the work to one tick in five. The relay query a panicking villager makes is
+     * throttled by the same modulo.
      */
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent e) {
@@ -108,7 +130,9 @@
         // A UUID whose player is not in this level yields null, which falls into the cleanup
         // branch below.
         Player player = villager.m_9236_().m_46003_(tag.m_128342_("VrakhirFeeder"));
-        if (tag.m_128454_("VrakhirPanicUntil") <= villager.m_9236_().m_46467_() || player == null || !player.m_6084_()
+        long now = villager.m_9236_().m_46467_();
+        long until = tag.m_128454_("VrakhirPanicUntil");
+        if (until <= now || player == null || !player.m_6084_()
                 || player.m_7500_() || player.m_5833_()) {
             // Both keys are removed together, so a later run stops at the feeder check instead of
             // reusing a stale deadline.
@@ -116,7 +140,31 @@
             tag.m_128473_("VrakhirPanicUntil");
             return;
         }
+        // Only a villager whose feeder is still valid spreads the alarm, before shutting its doors.
+        relayAlarm(villager, player, now, until);
         closeDoors(villager, player);
+    }
+
+    /**
+     * Passes a villager's panic to up to RELAY_LIMIT calm villagers within RELAY_RADIUS blocks that
+     * are alive, awake and can see it. The relayed deadline is RELAY_DECAY ticks earlier than the
+     * source's, and nothing is relayed once fewer than RELAY_MIN_TICKS would remain, so each hop
+     * shortens the alarm until it dies out. Villagers that already carry a feeder are left alone,
+     * so a relay never extends a panic or replaces the feeder an incident recorded.
+     */
+    static void relayAlarm(Villager source, Player player, long now, long until) {
+        long relayed = until - RELAY_DECAY;
+        if (relayed - now < RELAY_MIN_TICKS) return;
+        List<Villager> listeners = source.m_9236_().m_6443_(Villager.class, source.m_20191_().m_82400_(RELAY_RADIUS),
+                other -> other != source && other.m_6084_() && !other.m_5803_()
+                        && !other.getPersistentData().m_128403_("VrakhirFeeder")
+                        && other.m_20280_(source) <= RELAY_RADIUS * RELAY_RADIUS && other.m_142582_(source));
+        if (listeners.isEmpty()) return;
+        // Nearest listeners hear the alarm first, as with the witnesses in `incident`.
+        listeners.sort(Comparator.comparingDouble(source::m_20280_));
+        for (int i = 0; i < Math.min(RELAY_LIMIT, listeners.size()); i++) {
+            panic(listeners.get(i), player, now, relayed);
+        }
     }
 
     /**
